When the emoji filter is on for an input field, it drops emoji silently. Someone who types or pastes one sees part of the input vanish, or nothing appear, with no reason given, and the screen has no way to learn that it happened. A screen that turns the filter on should be able to ask to be told each time input loses characters to it, so that it can show a short hint. Turning the filter on again must not stack it, and turning it off must still work either way. Existing uses must keep behaving as they do today.

The emoji filter already knows when it has done something. It builds `kept` from the incoming text and compares its length with `end - start`: equal lengths give null, so the input goes in unchanged, and anything shorter gives the stripped text. That comparison is the exact moment a screen would want to hear about, and today the result goes only to the text field.

The obstacle is the shape of the filter. `EMOJI_FILTER` is one static instance, shared by every field, so it has nowhere to keep something that belongs to a single screen. `setFilterEmoji` also depends on that sharing: `filters.remove(EMOJI_FILTER)` finds the earlier filter only because it is always the same object. As soon as each field has its own filter, that removal would find nothing, a second call would stack a second filter, and switching off would leave the first in place.

So I turn the anonymous filter into a small nested class, `EmojiFilter`, which holds the field and an optional `Runnable`, and I recognise an earlier one by its type instead of its identity. The method copies every existing filter that is not an `EmojiFilter` and then appends a fresh one if `filter` is true. Other filters keep their order and the emoji filter still goes last, as now. `Arrays` has no further use after that, so its import goes too.

Callers use the two-argument form, so that stays and passes null for the callback. A null callback means the filter only strips, exactly as at present. The new three-argument overload takes the `Runnable`. I prefer a plain `Runnable` to a new listener interface, because the screen only needs to know that something was dropped; the remaining text can be read from the field. A text watcher on the screen would be a poor substitute, since by the time it runs the emoji are already gone and it cannot tell stripped input from ordinary input.

When to run the callback needs some care. The filter is called while the field is in the middle of changing its text, so a callback run right there would see the old content, and one that touched the text would re-enter the change. I therefore hand it to `editText.post`, which runs it after the current change has finished. The price is that it can arrive slightly after the filter was switched off or the screen closed, which a hint should tolerate.

Take the comment's own example, "a", a U+2600 symbol and "b" with start 0 and end 3. Now `kept` is "ab", its length 2 differs from 3, and "ab" is inserted with no further sign. With a callback, the same "ab" is inserted and the callback is posted once. For plain "abc" the lengths are both 3, so null is returned before the callback is considered. A surrogate pair pasted alone gives an empty `kept` against a length of 2, so nothing is inserted and the callback is posted, which is where a hint helps most.

A deletion arrives with an empty source, so 0 equals 0 and nothing is posted. Text set from code passes through the field's filters as well, so it can trigger the callback too; I accept that, because characters really are lost there. The callback belongs to the latest call: calling the two-argument form afterwards leaves the filter on but drops the callback, and the doc comment should say that each call replaces the previous one.

A test should pin down that two calls with different callbacks leave one emoji filter and only the second callback in effect, that calling with false removes it while an unrelated length filter survives, and that the callback fires for stripped input but not for plain text or a deletion. These need a real or simulated `EditText` with its message queue drained, so they probably belong with Android-aware tests rather than plain string checks.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,17 +82,38 @@
      * U+2600 to U+27BF.
      */
     public static void setFilterEmoji(EditText editText, boolean filter) {
-        // Copies the existing filters so they survive. Removing the emoji filter first keeps it
-        // from being added twice.
-        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
-        filters.remove(EMOJI_FILTER);
+        setFilterEmoji(editText, filter, null);
+    }
+
+    /**
+     * Also runs onStripped after each input that lost characters to the filter, for example to
+     * show a hint. Every call replaces the earlier filter together with its callback; null means
+     * no callback.
+     */
+    public static void setFilterEmoji(EditText editText, boolean filter, Runnable onStripped) {
+        // Copies the existing filters so they survive. Leaving out an earlier emoji filter,
+        // whatever its callback, keeps it from being added twice.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter existing : editText.getFilters()) {
+            if (!(existing instanceof EmojiFilter)) {
+                filters.add(existing);
+            }
+        }
         if (filter) {
-            filters.add(EMOJI_FILTER);
+            filters.add(new EmojiFilter(editText, onStripped));
         }
         editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
-    private static final InputFilter EMOJI_FILTER = new InputFilter() {
+    private static final class EmojiFilter implements InputFilter {
+        private final EditText editText;
+        private final Runnable onStripped;
+
+        EmojiFilter(EditText editText, Runnable onStripped) {
+            this.editText = editText;
+            this.onStripped = onStripped;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = new StringBuilder();
@@ -107,7 +127,14 @@
             // Returning null keeps the typed text unchanged. Otherwise the stripped text replaces
             // it: "a", a U+2600 symbol and "b" are inserted as "ab". Spans on the source are not
             // carried into the rebuilt text.
-            return kept.length() == end - start ? null : kept;
+            if (kept.length() == end - start) {
+                return null;
+            }
+            if (onStripped != null) {
+                // Posted, because the field is still in the middle of changing its text here.
+                editText.post(onStripped);
+            }
+            return kept;
         }
-    };
+    }
 }
